An object registered for an owner that is already destroyed is never stopped. The manager only acts when ON_DESTROY arrives, and a destroyed owner does not send it again, so a timer, coroutine scope or animation registered late keeps running against a dead screen, and the manager goes on holding it. Late registration is easy to cause, for instance from a callback that finishes after the screen has closed. Such an object should be stopped straight away, by the same per-type rules as at destruction, and should not be kept. Registration for live owners must behave as it does today.

All stopping happens inside `onStateChanged`, and only when the event is `ON_DESTROY`. `registerTarget` never looks at the state of the owner; its first decision is whether `lifecycleTargets` already contains that owner. This is enough as long as every registration comes before destruction. Once the owner is destroyed, its entry has been removed from the map, so a late registration looks like a first one: the manager observes the owner again and waits for an event. `LifecycleRegistry` gives an observer added in the `DESTROYED` state no events at all, so the wait never ends.

There are two consequences. The work goes on running, which is exactly what this object exists to prevent, and the new entry stays in the map. The weak key does not reliably help with the second one, because the target lists are strong values. If a target refers back to its owner, as a `CountDownTimer` written inside an activity usually does, the owner stays reachable through its own entry. Callers register from activities, adapters and a coroutine helper, so a registration that comes after the screen has closed is probably reachable in practice.

I want `registerTarget` to compare `owner.lifecycle.currentState` with `Lifecycle.State.DESTROYED` before it does anything else. If they match, it stops the target and returns, leaving both the map and the observer list alone. Throwing an exception would be the wrong answer, because the caller has often just lost a race and done nothing wrong. Silently ignoring the registration would leave the work running. Having each caller check the state first would repeat the same rule at every call site, and a forgotten check would bring the problem back.

The per-type `when` currently sits in the loop in `onStateChanged`. Both paths must follow the same rules, so I move it into a private `stopTarget(owner, target)` that the loop and the early return share. The owner has to be passed along because the `LiveData` branch removes only the observers bound to that owner. The `when` also lists `Handler` twice. The second branch can never be reached because the first one already matches, so I carry over only the first, and no type is treated differently. Unlisted types still fall through to the empty `else`, which matters because one caller registers `Unit`.

Take a running `CountDownTimer` with 60 seconds left, registered for an activity whose state is `DESTROYED`. Under the present lines `containsKey` returns false, the timer is stored, no event follows, and it ticks for the full 60 seconds. Under the new lines `cancel()` is called during `registerTarget` and the map gains no entry. If the same timer is registered while the activity is `RESUMED`, the new condition is false, so the timer is stored as before and cancelled on `ON_DESTROY`.

The state check also covers registrations made while `ON_DESTROY` is being handled. `LifecycleRegistry` has already moved to `DESTROYED` when it dispatches that event, and cancelling a running `Animator` calls its listeners synchronously. A listener that registers a follow-up target now has it stopped at once, without touching the list that the loop is iterating. A listener that always starts and registers another animation when one ends would recurse, so it still has to be checked that no caller does this.

An immediate stop has the same limits as a stop at destruction. Removing callbacks from a `Handler` clears only what is queued at that moment, and a `CountDownTimer` that is started after being cancelled runs again. Callers should therefore register work that has already started. A cancelled `Timer` rejects later scheduling with an exception, so registering one for a destroyed owner before scheduling on it now fails at the scheduling call. The stop also runs on the calling thread, so registration belongs on the main thread.

The comment above `lifecycleTargets.remove(source)` says that a later registration adds the observer again. That stops being true for a destroyed owner, so it has to change, and the file header should state the new rule. A test should move a `LifecycleRegistry` to `DESTROYED`, register a `CoroutineScope`, and assert that the scope is inactive and the registry has no observers. A second test should register the scope on a resumed owner and check that it stays active until `ON_DESTROY`. A third should register a new target from an animator's cancel listener during destruction and expect both to be stopped.

@@ -2,7 +2,8 @@
  * Cancels background work tied to a lifecycle owner when that owner is destroyed. Callers register
  * objects per owner. On the first registration for an owner, the singleton adds itself as that
  * owner's observer. On ON_DESTROY it stops each object according to its type, then forgets the
- * owner.
+ * owner. An object registered for an owner that is already destroyed is stopped at once and is not
+ * kept.
  */
 package com.gardelix.basemodule.stability
 
@@ -29,7 +30,17 @@
      */
     private val lifecycleTargets = WeakHashMap<LifecycleOwner, MutableList<Any>>()
 
+    /**
+     * Ties [target] to [owner], so that it is stopped when the owner is destroyed. If the owner is
+     * already destroyed, the target is stopped before this call returns.
+     */
     fun registerTarget(owner: LifecycleOwner, target: Any) {
+        // A destroyed owner sends no further events, so a stored target would never be stopped.
+        // This also covers targets registered while ON_DESTROY is being handled.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            stopTarget(owner, target)
+            return
+        }
         // Only the first registration for an owner adds the observer, so the same owner is never
         // observed twice.
         if (lifecycleTargets.containsKey(owner).not()) {
@@ -44,30 +55,35 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleTargets[source]?.let {
                 for (target in it) {
-                    // Objects of any unlisted type are ignored. For LiveData, only the observers
-                    // bound to this owner are removed. cancel(true) lets a running AsyncTask be
-                    // interrupted.
-                    when (target) {
-                        is Animation -> target.cancel()
-                        is Animator -> target.cancel()
-                        is Handler -> target.removeCallbacksAndMessages(null)
-                        is LiveData<*> -> target.removeObservers(source)
-                        is CoroutineScope -> target.cancel()
-                        is Thread -> target.interrupt()
-                        is Timer -> target.cancel()
-                        is TimerTask -> target.cancel()
-                        is CountDownTimer -> target.cancel()
-                        is AsyncTask<*, *, *> -> target.cancel(true)
-                        is Handler -> target.removeCallbacksAndMessages(null)
-                        else -> {
-                        }
-                    }
+                    stopTarget(source, target)
                 }
             }
             lifecycleTargets[source]?.clear()
-            // Removing the entry lets a later registration for the same owner add the observer
-            // again.
+            // The owner is finished. Targets registered for it from now on are stopped at once and
+            // never stored.
             lifecycleTargets.remove(source)
         }
     }
+
+    /**
+     * Stops [target] according to its type, on behalf of [owner].
+     */
+    private fun stopTarget(owner: LifecycleOwner, target: Any) {
+        // Objects of any unlisted type are ignored. For LiveData, only the observers bound to this
+        // owner are removed. cancel(true) lets a running AsyncTask be interrupted.
+        when (target) {
+            is Animation -> target.cancel()
+            is Animator -> target.cancel()
+            is Handler -> target.removeCallbacksAndMessages(null)
+            is LiveData<*> -> target.removeObservers(owner)
+            is CoroutineScope -> target.cancel()
+            is Thread -> target.interrupt()
+            is Timer -> target.cancel()
+            is TimerTask -> target.cancel()
+            is CountDownTimer -> target.cancel()
+            is AsyncTask<*, *, *> -> target.cancel(true)
+            else -> {
+            }
+        }
+    }
 }
